When sending feedback goes wrong, the user learns little or nothing. If the request itself fails, the screen stays silent, so the user cannot tell whether the feedback went through. If the server answers with a code that is neither success nor a login problem, every such case shows the same sentence, which gives support nothing to go on. Please tell the user when a submission could not be confirmed and suggest trying again, and include the server's code in the message for a refused submission. Success and the return to login should behave as they do now.

The presenter sends the map through the model and handles the outcome in an anonymous ResultObserver. Of the ways a submission can end, one leaves no trace on screen: onFail only writes "feedback onError = " plus the message to the log. Somebody who has just written a complaint about their water supply sees neither a confirmation nor an error. They may leave believing it was sent, or press the button again without knowing why nothing happened.

The other weak spot is the last branch of onSuccess. Once 200 and the codes whose text starts with "80" are dealt with, everything else ends in the toast 提交反馈失败. A 408 and a 500 look identical to the user. The code is already in hand at that point, since the branch above has just turned it into text to test its prefix, yet it is dropped. A user who contacts support can only say that it failed.

For the request failure I add a toast in onFail, after the existing log call. I don't want to show msg itself: it is whatever the network layer supplies, probably technical and quite possibly in English, so it belongs in the log. The wording also needs care. A failed request does not prove that the server never received the feedback, because a timeout can happen after it was stored. So the text says that submission could not be confirmed and asks the user to check the network and try again, instead of claiming that nothing was sent. For the same reason I rule out resending automatically: that could file the same feedback twice, and the choice should stay with the user.

For the refused submission I keep the present sentence as the beginning of the message and append the code. Passing on a server message would say more, but the comment at the top of the class makes a point of using fixed text, and nothing in this presenter reads a message from BaseBean. The code is the one detail it already relies on. I also don't map particular numbers to friendlier explanations, since nothing here establishes what they mean and a wrong explanation is worse than a bare number. A small private method builds the text from the bean, so the branch stays readable and I need not commit to the exact type that getCode returns.

Two inputs show the difference. With a response code of 408, the present lines show 提交反馈失败; the new ones show 提交反馈失败（错误码：408）. With onFail("timeout"), the present lines log "feedback onError = timeout" and show nothing; the new ones log the same line and then show 反馈未能确认提交，请检查网络后重试. A code of 802 still matches the prefix test, so it shows the default toast, clears the user info and opens the login route, and 200 still goes to showFeedbackResult.

FeedbackActivity creates this presenter with its no-argument constructor and implements the view interface, so I leave both alone: the new messages use the same ToastUtils call as the existing failure toast and need no new view method. Two things still have to be checked outside this class. One is whether ResultObserver already shows something of its own on failure, in which case the user would get two messages. The other is whether onFail can arrive after the screen has closed and what getContext21 returns then; the toasts in onSuccess probably face the same question already. The comments that speak of a fixed toast and of failures being only logged become false, so they have to change as well.

A test should pin down that onFail produces both the log line and the unconfirmed message, without the raw msg in the toast. It should check that 408 yields text containing 408 and does not open the login route, that 802 opens it without the refusal text, and that 200 reaches the view with neither failure toast.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback as a key-value map through FeedbackModel and reports the outcome. A 200
  * response is passed to the view's showFeedbackResult. A code whose decimal text starts with "80"
- * clears stored user info and opens the login route. Any other code shows a fixed failure toast
- * rather than the server's message, and transport failures are only logged.
+ * clears stored user info and opens the login route. Any other code shows a failure toast made of
+ * fixed text and that code, not the server's message. Transport failures are logged with their
+ * message, and the user is told that the submission could not be confirmed and may be retried.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -20,6 +21,15 @@
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackContact.Model, IFeedbackContact.View>
         implements IFeedbackContact.Presenter {
+    /**
+     * 服务器拒绝反馈时的提示，后面附带错误码
+     */
+    private static final String TEXT_REJECTED = "提交反馈失败";
+    /**
+     * 请求失败时的提示：服务器可能已收到反馈，因此只说明未能确认
+     */
+    private static final String TEXT_UNCONFIRMED = "反馈未能确认提交，请检查网络后重试";
+
     @Override
     public IFeedbackContact.Model createModel() {
         return new FeedbackModel();
@@ -35,6 +45,9 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logError("feedback onError = " + msg);
+                // The raw message stays in the log; the user gets a readable hint instead. Nothing
+                // is resent here, because the server may already have stored the feedback.
+                ToastUtils.showTextToast(getContext21(), TEXT_UNCONFIRMED);
             }
 
             @Override
@@ -43,14 +56,14 @@
                     getProxyView().showFeedbackResult(baseBean);
                 } else {
                     // A code of 802 becomes "802" and matches; 408 does not, so it reaches the
-                    // fixed toast.
+                    // failure toast, which names the code.
                     if (String.valueOf(baseBean.getCode()).startsWith("80")) {
                         // 需要重新登录
                         ToastUtils.showDefaultToast(getContext21());
                         UserHelper.clearUserInfo();
                         RouterHelper.navigate("/login/ActivityLogin");
                     } else {
-                        ToastUtils.showTextToast(getContext21(), "提交反馈失败");
+                        ToastUtils.showTextToast(getContext21(), buildRejectedText(baseBean));
                     }
                 }
             }
@@ -61,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * 拼接提交失败的提示，附带错误码，方便用户向客服说明
+     */
+    private String buildRejectedText(BaseBean baseBean) {
+        // For a code of 408 the text ends in "（错误码：408）".
+        return TEXT_REJECTED + "（错误码：" + baseBean.getCode() + "）";
+    }
 }
